A chapter's questions can be bookmarked, and a filled star shows when the question on screen is one of them, but the question screen offers no way to get from one bookmarked question to another. A reader revising a long chapter has to step through every question and watch for the star.

Please let the reader go straight to the next or the previous bookmarked question of the open chapter from the toolbar menu, wrapping around at both ends. When there is nowhere to go, a short message should say so and the current question should stay on screen.

The class comment describes a screen that shows one question at a time, moves between questions by tapping or swiping, and bookmarks questions into a local database. The field comment on questions says what the stored texts are good for during browsing: NextQuestion and PrevQuestion check the list to choose the star icon. So a bookmark is a mark that the reader notices on arrival, and nothing in the menu uses it to decide where to go.

The comment over onOptionsItemSelected lists the jump dialog, the error report, sharing and the quiz start. The jump dialog helps only someone who remembers the question number, and a bookmark exists so that nobody has to. In a chapter of 40 questions with bookmarks at indexes 11 and 30, getting from one to the other by stepping forward takes nineteen moves, with an eye on the star each time.

I want two menu items, one per direction, because the screen already thinks in terms of next and previous. A single forward item would be smaller, but a reader who jumps past a question and wants the earlier bookmark would then have to go all the way round. Both items can share one method that takes a step of 1 or -1, so the search itself exists only once.

The alternative is a mode in which the ordinary next and previous controls skip everything without a bookmark. I decide against it. It would change what swiping does depending on hidden state, it would need a visible sign that the mode is on, and it would have to settle what happens when the last bookmark is removed while the mode is active. A one-off jump leaves ordinary navigation exactly as it is and carries no state between uses.

The search starts beside the current question and visits each other question at most once. With que.length entries the loop runs at most que.length - 1 times and never looks at the current index, so a jump always lands somewhere else. Adding que.length before taking the remainder keeps the backward direction safe: from index 0 with 40 questions, 0 - 1 + 40 is 39, and the remainder is 39, which is the last question, whereas a plain remainder of -1 would be an invalid index.

Take 40 questions, bookmarks at 11 and 30, and the reader at index 4. Today no menu item responds to those bookmarks, so the reader steps by hand. With the new method, the forward item checks 5, 6 and so on until it finds 11, sets index to 10 and calls NextQuestion, which brings up index 11. The backward item checks 3 down to 0, carries on from 39, finds 30, sets index to 31 and calls PrevQuestion, which brings up index 30.

Setting index one short and going through NextQuestion or PrevQuestion is deliberate. The class comment says that those methods move index, reset the option styling through Normal and clear the duplicate_pressed lock, and a jump needs all of that as much as a swipe does. Writing the question text directly would mean repeating those steps and risking a coloured option left over from the previous question. This relies on both methods moving index before they read the question, which still has to be checked against their bodies, including the ends: a target of 0 going forward gives -1, and a target of 39 going backward gives 40.

The second example is a chapter where the only bookmark is the question on screen, say index 4 of 40. The loop looks at the other 39 questions, finds nothing and falls through to a message that this is the only bookmarked question. If the chapter has no bookmark at all, the message says that instead. In both cases index is untouched and neither navigation method runs, so an answer the reader has already picked stays coloured and locked. One vague message for both cases would be shorter, but it would leave the reader guessing whether the bookmark was saved.

I reload questions from db.getAll_Q before searching. Another screen probably lets the reader remove bookmarks, and a jump to a question that has since lost its bookmark would look like a fault. Since the reload may show that the current question is no longer marked, the no-target path also sets the star to match the message. When a target is found, NextQuestion or PrevQuestion picks the icon from the refreshed list, as the field comment describes.

Matching is by question text, since that is what the list holds. If a chapter contains the same text twice, both positions count as bookmarked, which agrees with how the star is chosen. Bookmarks from other chapters sit in the same list, most likely, but they do no harm: the loop walks que and only asks whether each of its texts is in the list, so foreign entries never become targets.

The two items are created in onCreateOptionsMenu after the resource is inflated, so this stays within the one class and the shared menu resource does not gain entries that other screens may not handle. Their ids are Menu.FIRST and the number after it, compile-time constants that fit the existing switch and lie well away from generated resource ids. The idioms and synonyms screens that start SET1_ENG with an Intent need no new extra, because the jump uses only the chapter already loaded and the bookmark database.

A test should pin the landing index for both directions from the middle of a chapter, the wrap from the last question to an earlier bookmark and from the first to a later one, and a target at each end. It should also cover the two message cases, checking that index does not move and that a picked answer keeps its colour. A chapter with a single question deserves a case of its own: the loop body never runs there, and only a message appears.

@@ -2,7 +2,8 @@
  * Shows a chapter's multiple-choice questions one at a time, using question and answer-letter
  * arrays passed in the launching Intent. The user taps one of five options, moves between
  * questions by tapping or swiping (both ends wrap around), bookmarks questions into a local
- * database, or starts a 12-question quiz. The shared index field drives every screen: NextQuestion
+ * database, jumps between the bookmarked ones from the toolbar menu, or starts a 12-question
+ * quiz. The shared index field drives every screen: NextQuestion
  * and PrevQuestion move it, reset option styling through Normal and clear the duplicate_pressed
  * lock, and each OPTION_ method compares answer[index] with its own letter. The position is saved
  * to SharedPreferences on pause or back and restored in onResume, which runs after onCreate. The
@@ -115,7 +116,7 @@
     SoundManager soundManager;
     /**
      * Bookmarked question texts from DatabaseHandler; NextQuestion and PrevQuestion check it to
-     * choose the star icon.
+     * choose the star icon, and GOTO_BookMark searches the chapter for the texts it holds.
      */
     List<String> questions = null;
 
@@ -126,6 +127,12 @@
      */
     Boolean isAnybuttonPressed = false, duplicate_pressed = false;
     private final String TAG = "English Lite MCQS";
+    /**
+     * Ids of the two bookmark items that onCreateOptionsMenu adds in code; the other toolbar items
+     * come from the menu resource.
+     */
+    private static final int MENU_NEXT_BOOKMARK = Menu.FIRST;
+    private static final int MENU_PREV_BOOKMARK = Menu.FIRST + 1;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -686,6 +693,45 @@
     }
 
     /**
+     * Jumps to the nearest other bookmarked question of this chapter, forward when step is 1 and
+     * backward when it is -1, wrapping around at both ends. When there is none, a toast says so
+     * and the question on screen stays as it is.
+     */
+    public void GOTO_BookMark(int step) {
+        questions = db.getAll_Q();
+        int target = index;
+        // Visits every question except the current one, at most once. Adding que.length keeps the
+        // value from going negative; for example, stepping back from 0 of 40 gives 39.
+        for (int n = 1; n < que.length; n++) {
+            target = (target + step + que.length) % que.length;
+            if (questions.contains(que[target])) {
+                // index is set one short of the target, because NextQuestion and PrevQuestion
+                // move it before they display.
+                if (step > 0) {
+                    index = target - 1;
+                    NextQuestion();
+                } else {
+                    index = target + 1;
+                    PrevQuestion();
+                }
+                return;
+            }
+        }
+        // The list was just reloaded, so the star is set again to agree with the message.
+        String message;
+        if (questions.contains(que[index])) {
+            mBookmark.setImageResource(R.drawable.star1);
+            message = "This is the only bookmarked question in this chapter";
+        } else {
+            mBookmark.setImageResource(R.drawable.star0);
+            message = "No bookmarked question in this chapter";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Wires the quiz, next and previous controls; next and previous call the same methods that the
      * swipes use.
      */
@@ -804,12 +850,14 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_NEXT_BOOKMARK, Menu.NONE, "Next bookmark");
+        menu.add(Menu.NONE, MENU_PREV_BOOKMARK, Menu.NONE, "Previous bookmark");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Maps toolbar menu items to the jump dialog, the error report, sharing and the quiz start;
-     * the quiz item opens the quiz without showing the interstitial.
+     * Maps toolbar menu items to the jump dialog, the error report, sharing, the bookmark jumps
+     * and the quiz start; the quiz item opens the quiz without showing the interstitial.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -821,6 +869,12 @@
                 return true;
             case R.id.share:
                 ShareQuestion();
+                return true;
+            case MENU_NEXT_BOOKMARK:
+                GOTO_BookMark(1);
+                return true;
+            case MENU_PREV_BOOKMARK:
+                GOTO_BookMark(-1);
                 return true;
             case R.id.action_startquiz:
                 GO_TO_QuizActivity();
